Carrying the rows of one access request over to another is left entirely to callers. The bean checks and stores only one row at a time, so the caller must step through the old request, fill a second bean, test it and store it, and repeat the same rules each time. I want the bean to take over a whole earlier request in one call, under its own request number and audit trail id. Each row keeps its user group. Rows granting only read, and screens and functions already in the request, stay out. The caller learns how many rows were stored. Existing methods keep their results.

The bean works in single rows. `create` looks at the three flags it holds and inserts one row if any of them is "Y", `createWithNoCheck` inserts one row regardless, and `checkFunction` answers for one screen and function whether the request lacks it. Nothing here copies a request as a whole, although the request number is exactly what ties rows together.

I know from the program that `UserCreationCommand` fills that gap itself. It calls `findByRqstNo` on one bean, uses `populate` to fill a second one, asks `checkFunction`, and calls `create`. The rules for what may be carried over are therefore spread between the command and the bean, and any other caller that wants the same result has to put the same sequence together again. I leave the command as it is, and moving it to the new call can be a separate step.

The present lines also make the sequence wasteful. `checkFunction` prepares its query on every call and closes it again, and `create` does the same with the insert. For a request with many screens, that means the same two statements are prepared again and again with only the values differing. A method that sees all the rows can prepare each statement once and bind it per row.

So I add `copyRequest`, which takes the number of the request to copy from and uses the bean's own `requestNo` and `auditTrailId` as the target. Those two are already set on a bean before it stores anything, so the caller has only one new value to supply. It returns the number of rows stored, because a copy that skips rows silently would otherwise leave the caller guessing.

A single INSERT ... SELECT is the obvious alternative, and it would be shorter. I decide against it because the rules would then exist twice, once in Java for the single-row methods and once in SQL for the copy, and they could drift apart. It would also need extra care for a screen and function that the old request holds more than once. Working row by row in the bean lets the copy use the very code that `create` and `checkFunction` use.

To share that code I pull three small pieces out. `grantsMoreThanRead` holds the condition from `create`, `insertAccessRow` binds the ten values and executes a given insert, and `isNewFunction` binds and runs a given check query. The text of that query moves from a local variable in `checkFunction` to a field beside the other SQL strings, unchanged. `create` then becomes the condition followed by `createWithNoCheck`, which is what its body already amounts to, since both bind the same fields in the same order.

Take an example. Request 12 holds S1/F1 with create "Y", S2/F1 with only read "Y", and S3/F2 with update "Y", while request 40 already holds S3/F2. With the present methods, a caller that checks each row first prepares the check three times, gets true, true and false, and then `create` inserts S1/F1 and ignores S2/F1 because none of its three flags is "Y". The outcome is one new row, but the caller has to work that out for itself.

With the new lines, a bean set to request 40 calls `copyRequest(12)`. S2/F1 is dropped while the rows are being read, so the check runs only for S1/F1 and S3/F2. It is true for the first and false for the second, so S1/F1 is inserted under 40 with the bean's audit trail id and the call returns 1. Three statements are prepared in all: one to read, one to check and one to insert.

The old request is read completely into a list before the first insert. The reading and the writing share `theConnection`, and if that connection is in auto-commit mode, a commit after an insert may close a result set that is still open, depending on the driver. I cannot assume how callers configure the connection, so reading first is the safe order. The cost is holding one request's rows in memory, which is probably small for a set of screens and functions.

Duplicates inside the old request need a decision. If request 12 holds S1/F1 twice, with access tpa "5" and "7" and create "Y" on both, the check comes immediately before each insert, so the second one finds the row just written and is left out. The return value is 1. That matches what a caller gets by checking and creating in turn. Which of the two wins is not fixed, because the sort is by screen and function only, and I do not want to invent a preference here.

Copying a request onto itself stores nothing, because every row that passes the flag test is already present, and an unknown or empty request gives 0 without preparing the other two statements. The user group comes from the old row, since only the request number and the audit trail id are replaced on each row bean. The calling bean's own access fields are not touched, because every row goes into a bean of its own, and `rs` is left alone too, so a caller in the middle of stepping through a result set does not find it swapped.

Null flags behave as they do in `create`. The condition is moved as it stands, so a null create flag still throws a `NullPointerException`, and a "Y" there still ends the test before the other two are looked at. In the copy, the test runs during reading, so such a row stops the call before anything is written. A database error partway through the inserts is different: rows already inserted stay in whatever transaction the caller has open, and rolling back remains the caller's business, as it is when storing single rows.

One side effect on the existing methods is that their statements are now closed in a `finally` block. At present an exception from `executeUpdate` in `create` or `createWithNoCheck`, or from the query in `checkFunction`, skips the close. Return values and the rows written stay the same. The comment above `retrieve` lists who uses it, so it has to mention the copy as well.

A test should set up the example above and assert the return value 1, the one new row with request number 40, the bean's audit trail id and the old row's user group, and that S2/F1 is absent. A second call should return 0. I would add the duplicate case, an empty source, and a source row with a null create flag that leaves the target untouched. For the moved code, `create` with only read set should still insert nothing, `createWithNoCheck` with the same flags should insert one row, and `checkFunction` should go from true to false once the row exists.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 
@@ -43,6 +45,8 @@
 	private String select2SQL = "SELECT distinct(FUNCTION_ID) FROM TTPR_USR_ACS_RQST WHERE TPR_USER_REQST_NO = ? ";
 
 	private String defaultSQL = "SELECT * FROM TTPR_USR_ACS_RQST WHERE TPR_USER_REQST_NO = ? ";
+
+	private String functionSQL = "select * from TTPR_USR_ACS_RQST where TPR_USER_REQST_NO = ? and SCRN_ID = ? and FUNCTION_ID =  ?";
 
 	/**
 	 * Used by getExcAccess; the ordered variants append to select1SQL directly.
@@ -104,23 +108,8 @@
 {
 // do not store "N" in user access
 // read is not given any validation
-	if(allowCreatIn.equals("Y") || allowUpdtIn.equals("Y") || allowDltIn.equals("Y"))
-	{	
-	actionStmt=theConnection.prepareStatement(createSQL);
-	actionStmt.setInt(1,this.requestNo);
-	actionStmt.setString(2,this.usrGrpId);
-	actionStmt.setString(3,this.functionId);
-	actionStmt.setString(4,this.scrnId);
-	actionStmt.setString(5,this.acsTpaId);	
-	actionStmt.setString(6,this.allowCreatIn);
-	actionStmt.setString(7,this.allowReadIn);
-	actionStmt.setString(8,this.allowUpdtIn);
-	actionStmt.setString(9,this.allowDltIn);
-	actionStmt.setInt(10,this.auditTrailId);
-	actionStmt.executeUpdate();
-
-	actionStmt.close();
-	}
+	if(grantsMoreThanRead())
+		createWithNoCheck();
 }
 
   /**
@@ -241,7 +230,7 @@
     return this.usrGrpId;
 }
 
-//This method used on methods findByRequestNo and retrieveNext
+//This method used on methods findByRequestNo, retrieveNext and findRowsToCopy
 public void retrieve(ResultSet rs) throws SQLException
 {		
 this.requestNo=rs.getInt(1);
@@ -417,6 +406,70 @@
 }
 
 /**
+ * Stores the rows of another request under this bean's request number and audit trail id. Rows
+ * that create would not store, and rows whose screen and function are already in this request,
+ * are left out. The access fields of this bean and rs are not changed.
+ * @param par_fromRequestNo - Value of the request number to copy from
+ * @return the number of rows stored.
+ */
+public int copyRequest(int par_fromRequestNo) throws SQLException
+{
+	List<UserAccessRequestBean> rows=findRowsToCopy(par_fromRequestNo);
+	if(rows.isEmpty())
+		return 0;
+
+	int count=0;
+	PreparedStatement checkStmt=theConnection.prepareStatement(functionSQL);
+	try {
+		PreparedStatement insertStmt=theConnection.prepareStatement(createSQL);
+		try {
+			for(UserAccessRequestBean row : rows)
+			{
+				// checked right before the insert, so a screen and function that the other
+				// request holds twice is stored once
+				if(row.isNewFunction(checkStmt))
+				{
+					row.insertAccessRow(insertStmt);
+					count++;
+				}
+			}
+		} finally {
+			insertStmt.close();
+		}
+	} finally {
+		checkStmt.close();
+	}
+	return count;
+}
+
+/**
+ * Reads all of the other request before anything is written, because a commit on the shared
+ * connection may close an open result set.
+ */
+private List<UserAccessRequestBean> findRowsToCopy(int par_fromRequestNo) throws SQLException
+{
+	List<UserAccessRequestBean> rows=new ArrayList<UserAccessRequestBean>();
+	PreparedStatement findStmt=theConnection.prepareStatement(select1SQL+" ORDER BY SCRN_ID ,FUNCTION_ID");
+	try {
+		findStmt.setInt(1,par_fromRequestNo);
+		ResultSet rset=findStmt.executeQuery();
+		while(rset.next())
+		{
+			UserAccessRequestBean row=new UserAccessRequestBean();
+			row.retrieve(rset);
+			row.requestNo=this.requestNo;
+			row.auditTrailId=this.auditTrailId;
+			if(row.grantsMoreThanRead())
+				rows.add(row);
+		}
+		rset.close();
+	} finally {
+		findStmt.close();
+	}
+	return rows;
+}
+
+/**
  * Copies the access fields from another bean but takes the request number and audit trail id from
  * the arguments. The source bean's own requestNo is ignored.
  */
@@ -444,21 +497,12 @@
 //Returns true when the screen and function are not yet in the request
 public boolean checkFunction()throws SQLException
 {
-  int count=0;
-  String selectFunctionSQL = "select * from TTPR_USR_ACS_RQST where TPR_USER_REQST_NO = ? and SCRN_ID = ? and FUNCTION_ID =  ?";
-  PreparedStatement selectStmt=theConnection.prepareStatement(selectFunctionSQL);
-  selectStmt.setInt(1,this.requestNo);
-  selectStmt.setString(2,this.scrnId);
-  selectStmt.setString(3,this.functionId);
-  ResultSet rset = selectStmt.executeQuery();
-  if(rset.next())
-  	count++;
-  rset.close();
-  selectStmt.close();
-  if(count == 0)
-  	return true;
- else
-  	return false;
+  PreparedStatement checkStmt=theConnection.prepareStatement(functionSQL);
+  try {
+  	return isNewFunction(checkStmt);
+  } finally {
+  	checkStmt.close();
+  }
 
 }
 
@@ -470,19 +514,47 @@
 ) throws Exception
 {
 	actionStmt=theConnection.prepareStatement(createSQL);
-	actionStmt.setInt(1,this.requestNo);
-	actionStmt.setString(2,this.usrGrpId);
-	actionStmt.setString(3,this.functionId);
-	actionStmt.setString(4,this.scrnId);
-	actionStmt.setString(5,this.acsTpaId);	
-	actionStmt.setString(6,this.allowCreatIn);
-	actionStmt.setString(7,this.allowReadIn);
-	actionStmt.setString(8,this.allowUpdtIn);
-	actionStmt.setString(9,this.allowDltIn);
-	actionStmt.setInt(10,this.auditTrailId);
-	actionStmt.executeUpdate();
-
-	actionStmt.close();
-}
-
-}
+	try {
+		insertAccessRow(actionStmt);
+	} finally {
+		actionStmt.close();
+	}
+}
+
+//True when create, update or delete is allowed
+private boolean grantsMoreThanRead()
+{
+	return allowCreatIn.equals("Y") || allowUpdtIn.equals("Y") || allowDltIn.equals("Y");
+}
+
+//Expects a statement prepared from createSQL, which the caller closes
+private void insertAccessRow(PreparedStatement insertStmt) throws SQLException
+{
+	insertStmt.setInt(1,this.requestNo);
+	insertStmt.setString(2,this.usrGrpId);
+	insertStmt.setString(3,this.functionId);
+	insertStmt.setString(4,this.scrnId);
+	insertStmt.setString(5,this.acsTpaId);
+	insertStmt.setString(6,this.allowCreatIn);
+	insertStmt.setString(7,this.allowReadIn);
+	insertStmt.setString(8,this.allowUpdtIn);
+	insertStmt.setString(9,this.allowDltIn);
+	insertStmt.setInt(10,this.auditTrailId);
+	insertStmt.executeUpdate();
+}
+
+//Expects a statement prepared from functionSQL, which the caller closes
+private boolean isNewFunction(PreparedStatement checkStmt) throws SQLException
+{
+	checkStmt.setInt(1,this.requestNo);
+	checkStmt.setString(2,this.scrnId);
+	checkStmt.setString(3,this.functionId);
+	ResultSet rset=checkStmt.executeQuery();
+	try {
+		return !rset.next();
+	} finally {
+		rset.close();
+	}
+}
+
+}
